Asking for a batch of thumbnails often returns far fewer than requested. When any id is waiting in the recent cache, the query is narrowed to that single id. A batch of n then holds at most one image. If that image is already processed or pending, the batch is empty even though other unprocessed images exist. Recently requested images should still come first, up to n of them. Any remaining room in the batch should be filled with other unprocessed images that are not pending. The existing preference for images without a thumbnail row must be kept for both parts.

Today getPendingThumbnails calls getRecentIds(1). That takes only the newest entry from the cache and removes it. The method turns that one id into val2 and snapshots pendingIds into val, joined with Utils.joinIds. It then runs query1, which looks for unprocessed images without a Thumbnail row. If that returns nothing, it runs query2, which looks for images with a row and marks them measured. Both queries carry "and Image._ID in (val2)" whenever a recent id exists. So the "limit n" clause means nothing in that case, because at most one row can ever match.

That is the cause of the short batches. Take pending ids 4 and 7, newest cached id 9 and n 5. The present lines can only ever return image 9, and only when it is unprocessed and neither 4 nor 7. Suppose 9 has already been processed, or was handed out by an earlier unrestricted call. Then both queries come back empty and the caller gets an empty list, even if images 10 to 20 are all waiting. Id 9 has been removed from the cache by then, so the next call moves on. Still, a whole round is wasted, and the worker asking for five items gets zero or one.

What I want instead is a batch built in two parts. The first part prefers recent ids, up to n of them. The second part tops up whatever room is left with any unprocessed image that is neither pending nor already chosen. getRecentIds already accepts a count and takes the last n entries of the entry set, so calling it with n gives the newest n ids. It removes those ids from the cache just as it does for one, so each recent id is still preferred in at most one batch, whether or not it ends up in it. I rewrite the comment at the top of the method to say exactly that.

The two queries are needed twice now, once narrowed to the recent ids and once unnarrowed. So I move them into a private helper, queryBatch. It takes the excluded ids, the included ids and a limit. Inside, it runs query1 and falls back to query2 only when query1 is empty, flagging those items as measured. That is exactly the present rule. The SQL text stays the same, apart from the limit now being a parameter and the in-list coming from Utils.joinIds over the recent ids instead of a single id's toString. For one id, joinIds probably yields the same text, since it already builds the not-in list from Integers.

I considered a simpler route: keep getRecentIds(1) and just drop the "in" restriction when the restricted query comes back empty. That would fix the empty batch but not the batch of one. A caller asking for five while the user scrolls through recent images would still get them one per round. Another option is a single query with an ORDER BY that ranks recent ids first. That would mean writing a CASE expression into SQL strings that the file builds by concatenation. It would also mix the with-thumbnail and without-thumbnail preference in ways the current two-step fallback does not. Two calls to the helper keep each query recognisable and keep the fallback rule intact.

The pendingIds snapshot no longer needs to become a string right away. I keep it as an ArrayList called excluded, filled under the same lock as before. For the top-up I copy it and add the index of every item the first part returned, so the second query cannot hand out the same image twice. item.index already goes straight into pendingIds, which holds the Integers the snapshot loop casts to. Adding it to a raw ArrayList therefore boxes the same way, and joinIds sees Integers in both lists.

The top-up only runs while the batch is short, and its limit is n minus what the first part found. For n 3 with recent ids 8 and 9, both unprocessed and without Thumbnail rows, the first query carries "in (8,9)" with limit 3 and returns 8 and 9. The second carries "not in (4,7,8,9)" with limit 1. The caller gets three items, with 8 and 9 first. Under the present lines the same call returns only 9. When the first part already fills n, no second query is issued at all.

When the cache is empty, recent is an empty list and the first part is skipped entirely. The second part then runs with the full n and the pending exclusion only. That is exactly what the present query does when val2 is null. So the common case of a queue with no recent interest behaves as before. The helper treats an empty or null excluded list as "no not-in clause", just as val stayed null when arr was empty. It treats a null included list as "no in clause". I only pass recent when it is non-empty, so an empty in-list, which would be invalid SQL, never arises.

The database check stays where it is, after the cache has been drained and the pending snapshot taken. Now up to n recent ids can be lost when the database cannot be opened, where before only one could be. That matches the existing comment, which says the call returns an empty list and leaves pendingIds untouched. pendingIds is still only filled after both queries, so on that path it stays unchanged.

Because the fallback now runs inside each part, a batch can mix items. The first part may return recent images without Thumbnail rows. The top-up, finding no such images left anywhere, may then return images with rows, flagged measured. The measured flag is set per item, so callers that read item.measured still get a correct answer for each entry.

There is one consequence of keeping the fallback rule in the first part. Suppose some recent ids have no Thumbnail row and others do. Only the ones without a row are returned, and the others have already left the cache. They can still come back through the top-up, but only once no row-less image remains. I think that is the right reading of the existing rule, not something to change here.

For n of zero, getRecentIds(0) starts at the set size and collects nothing. The first part is skipped, and the short-batch check is false because zero is not below zero. The call returns an empty list without touching the database queries. Today it would run query1 with "limit 0" and get the same empty result.

The header comment describes the old single-id behaviour, so I rewrite it to cover the two parts. The example comment in front of the queries mentions "recent id 9", so I replace it with the example above. The comment in getRecentIds about taking the last n entries stays true and needs nothing. The public signatures of getPendingThumbnails, getRecentIds and the cache methods do not change. The only other use I know of constructs the class through AppSettings, so nothing outside needs to follow.

A test should stub storageHelper to record query strings and return canned ThumbnailItems. It should then pin down several things. With recent ids 8 and 9, pending 4 and 7, and n 3, the first query restricts to 8 and 9 with limit 3, and the second excludes 4, 7, 8 and 9 with limit 1. When the first part returns n items, no second query runs. With an empty cache, a single query without an in-clause and with limit n is issued. When query1 returns nothing, query2 runs and its items come back measured. Every returned index ends up in pendingIds, and the database-closed path leaves pendingIds unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks thumbnail ids in a recent-id cache fed by addToCache and in pendingIds, which holds the
- * ids already handed out by getPendingThumbnails. That method takes the newest cache id, excludes
- * all pending ids and queries up to n unprocessed images. It tries images without a Thumbnail row
+ * ids already handed out by getPendingThumbnails. That method first takes up to n of the newest
+ * cache ids, excludes all pending ids and queries those of them that are still unprocessed. Any
+ * slots left in the batch of n are then filled with other unprocessed images that are neither
+ * pending nor already chosen. Each of these two queries tries images without a Thumbnail row
  * first and, if there are none, those with one, which it flags as measured. Every returned index
  * is then added to pendingIds.
  */
@@ -42,31 +44,18 @@
 
 	public ArrayList getPendingThumbnails(int n)
 	{
-		// getRecentIds removes the id it returns from the cache, so each recent id narrows at most
-		// one query.
-		ArrayList thumbs = getRecentIds(1);
-		String val = null;
-		String val2 = null;
-
-		if (thumbs != null && thumbs.size() > 0)
-		{
-			Integer id = (Integer) thumbs.get(0);
-			val2 = id.toString();
-		}
+		// getRecentIds removes the ids it returns from the cache, so each recent id is preferred in
+		// at most one batch, whether or not it ends up in it.
+		ArrayList recent = getRecentIds(n);
+		ArrayList excluded = new ArrayList();
 
 		synchronized (pendingIds)
 		{
 			Iterator iter = pendingIds.iterator();
-			ArrayList arr = new ArrayList();
 
 			while (iter.hasNext())
 			{
-				arr.add((Integer) iter.next());
-			}
-
-			if (arr.size() > 0)
-			{
-				val = Utils.joinIds(arr);
+				excluded.add((Integer) iter.next());
 			}
 		}
 		// When the database cannot be opened, an empty list is returned and pendingIds is left
@@ -74,27 +63,23 @@
 		if (!AppState.storageHelper.ensureDatabaseOpen())
 			return new ArrayList();
 		
-		// With pending ids 4 and 7 and recent id 9, the query can return only image 9, and only if
-		// it is neither 4 nor 7; without a recent id any unpending image qualifies.
-		String query1 = "select " + Utils.getImageColumns() + " from Image left outer join Thumbnail on Image._ID=Thumbnail.ImageID, CloudProvider where Thumbnail.ImageID is null and Image.CloudProviderID = CloudProvider._ID and IsProcessed=0 "
-		+ (val == null ? "" : " and Image._ID not in (" + val + ")")
-		+ (val2 == null ? "" : " and Image._ID in (" + val2 + ")")
-		+ " limit " + n;
-		
-		ArrayList pending = AppState.storageHelper.queryImages(query1, false);
-		
-		if (pending.size() == 0)
+		ArrayList pending = new ArrayList();
+
+		// With pending ids 4 and 7, recent ids 8 and 9 and n 3, the first query can return only
+		// images 8 and 9, and the second fills the remaining slot with any image other than 4, 7 or
+		// whatever the first one returned; without recent ids only the second query runs.
+		if (recent.size() > 0)
+			pending.addAll(queryBatch(excluded, recent, n));
+
+		if (pending.size() < n)
 		{
-			String query2 = "select " + Utils.getImageColumns() + " from Image, CloudProvider, Thumbnail where Image._ID = Thumbnail.ImageID and Image.CloudProviderID = CloudProvider._ID and IsProcessed=0 "
-			+ (val == null ? "" : " and Image._ID not in (" + val + ")")
-			+ (val2 == null ? "" : " and Image._ID in (" + val2 + ")")
-			+ " limit " + n;
-			pending = AppState.storageHelper.queryImages(query2, false);
+			ArrayList chosen = new ArrayList(excluded);
 			for (Object o: pending)
 			{
 				ThumbnailItem item = (ThumbnailItem)o;
-				item.measured = true;
+				chosen.add(item.index);
 			}
+			pending.addAll(queryBatch(chosen, null, n - pending.size()));
 		}
 		
 		synchronized (pendingIds)
@@ -109,6 +94,38 @@
 		return pending;
 	}
 	
+	// Runs the two image queries for one part of a batch: images without a Thumbnail row first
+	// and, only if there are none, images with one, which are flagged as measured. Ids in excluded
+	// are never returned; when included is not null, only its ids can be.
+	private ArrayList queryBatch(ArrayList excluded, ArrayList included, int limit)
+	{
+		String val = (excluded == null || excluded.size() == 0) ? null : Utils.joinIds(excluded);
+		String val2 = included == null ? null : Utils.joinIds(included);
+
+		String query1 = "select " + Utils.getImageColumns() + " from Image left outer join Thumbnail on Image._ID=Thumbnail.ImageID, CloudProvider where Thumbnail.ImageID is null and Image.CloudProviderID = CloudProvider._ID and IsProcessed=0 "
+		+ (val == null ? "" : " and Image._ID not in (" + val + ")")
+		+ (val2 == null ? "" : " and Image._ID in (" + val2 + ")")
+		+ " limit " + limit;
+
+		ArrayList pending = AppState.storageHelper.queryImages(query1, false);
+
+		if (pending.size() == 0)
+		{
+			String query2 = "select " + Utils.getImageColumns() + " from Image, CloudProvider, Thumbnail where Image._ID = Thumbnail.ImageID and Image.CloudProviderID = CloudProvider._ID and IsProcessed=0 "
+			+ (val == null ? "" : " and Image._ID not in (" + val + ")")
+			+ (val2 == null ? "" : " and Image._ID in (" + val2 + ")")
+			+ " limit " + limit;
+			pending = AppState.storageHelper.queryImages(query2, false);
+			for (Object o: pending)
+			{
+				ThumbnailItem item = (ThumbnailItem)o;
+				item.measured = true;
+			}
+		}
+
+		return pending;
+	}
+
 	public ArrayList getRecentIds(int n)
 	{
 		ArrayList ids = new ArrayList();
